Every test that needs a kernel setting only for a while has to write its own try/finally: set the value, do the work, then set the key back to null. Forgetting the finally, or dropping the reset when a check fails, leaves the value in force for every later test on the same server. The date test does this twice and never checks two settings at once. Tests need a short way to run a block of code with one or more settings in force and have the keys always removed afterwards. The date test should use it, cover both settings together, and check that the defaults return.

The helper `setting` in this test class deletes the row for a key in `module_config`, inserts a new row when the value is not null, and publishes a `ModuleConfigModifiedEvent` so the kernel reloads. The header comment already warns that a value set this way stays in effect for every test on the same server until it is set back to null. The class itself follows that rule by hand: `futureAndClosedDates` wraps `allow.future.payment` in one try/finally and `closed.period.1.date` in another, and each finally calls `setting( key, null )`.

Other tests use the same helper the same way. One test sets `contract.limit.1.delaydays`, another sets `web.auth.modes`, a third sets `dadata.api.key`, and two others only remove `phones.formats` and `closed.period.1.date`, which looks like cleanup after the fact. So the reset discipline lives in every caller, and nothing ties the reset to the set. One missed finally is enough to make later tests depend on the order they run in.

What I want is a helper that takes the settings and a block of code, applies the settings, runs the block, and removes every key in a finally. Because it takes a map, it can also apply several settings at once. That is the case this class lacks: it never checks what happens when future payments are allowed and a closed period is set together.

The block needs a functional interface whose method may throw `Exception`, because the test code inside calls `pay`, `fault` and the service methods, all of which throw checked exceptions. `Runnable` doesn't allow that. The `fault` helper in `ContractServiceTest` probably takes some interface of that kind, but I don't want to couple this class to that type's name. So I add a small public nested interface `Body` with `void run() throws Exception`. It is public so tests elsewhere can use the new helpers the same way they already use `setting`.

Restoring the previous value instead of removing the key would be nicer, but `setting` offers nothing to read a value back, and the test server's `sql` is only used here for writes. So the new helpers keep the same contract as `setting( key, null )`: they remove the key. That suits keys that are absent by default, which is every key this class touches. I say so in the javadoc so nobody expects a restore. `setting` itself stays exactly as it is, because many callers use it directly.

The finally removes every key in the map, not only the ones applied so far. If applying the second setting throws, the first one is still removed. Removing a key that was never inserted is a harmless DELETE plus a reload. The single-key form, `withSetting`, builds its map with `Map.of`, which rejects a null value. That is fine, because there is nothing to apply for a null value, and plain `setting` already covers pure removal. A map built elsewhere with a null value just has that key removed twice, which does no harm.

Then I rewrite `futureAndClosedDates` on top of the helpers. The future-payment block keeps its checks: the `db.url` assertion that a reload keeps the database settings, and the payment dated `TODAY.plusDays( 1 )` that goes through. The closed-period block keeps the refused new payment on `LAST_MONTH`, whose message starts with "Изменение в закрытом периоде", the refused delete of `old`, whose message starts with "Удаление в закрытом периоде", and today's payment that is accepted. The closing date string `TimeUtils.formatDate( date( LAST_MONTH.plusDays( 5 ) ) )` is now needed twice, so I keep it in a local `closed`. Every variable the lambdas capture (`service`, `contractId`, `type`, `old`, `closed`) is assigned once, so they are effectively final.

The new combined case applies both keys through `withSettings`. Take a run on the 20th of a month. `LAST_MONTH` is the 1st of the previous month and the closing date is the 6th of that month. With both settings in force, a payment dated tomorrow (the 21st) is accepted, because the future rule is lifted and the 21st is after the closing date. A payment on the 1st of last month is still refused with the closed-period message. So one setting does not cancel the other. Today each rule is only tested alone.

After the blocks, I pin down that the helpers really cleaned up, which the current test only assumes. A payment dated tomorrow must again be refused with exactly "Запрещены приходы с датой позднее текущей", the same text the test checks at the start. A payment on `LAST_MONTH` must now go through, because the closing date is gone. Before this change, if a finally had failed to clear `closed.period.1.date`, nothing in this test would notice. Now it would fail right here instead of in some unrelated later test.

The last assertion, that the contract's payment list over `new Period()` is not empty, stays. Its comment says the refused delete left the old payment in place. That is still true, and the list now also holds the extra accepted payments, so the check gets no stronger.

The class header comment describes `setting` and the need to set values back to null. I extend it so it also mentions the scoped helpers and that they remove the keys after the block. One existing comment inside the test mentions "the finally block", so I reword it to describe the scoped call.

No existing caller changes. `setting`, `pay`, `paymentType` and `contract` keep their signatures and behaviour. The only new public names are `Body`, `withSetting` and `withSettings`, which other tests can adopt when they want to.

@@ -5,7 +5,8 @@
  * closed period. The static helpers create a contract, a payment type and a payment through the
  * admin's service, and other tests reuse them. setting writes kernel settings into the database,
  * so a value it sets stays in effect for every test on the same server until it is set back to
- * null.
+ * null. withSetting and withSettings apply settings only while a block runs and remove the keys
+ * afterwards, even when the block fails.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance;
 
@@ -79,6 +80,48 @@
 		// The event is published only after the rows are changed, so the reload it triggers reads
 		// the new value.
 		EventProcessor.getInstance().publish( new ModuleConfigModifiedEvent( 0, 1 ) );
+	}
+
+	/** Test code run while settings are in effect; it may throw like the tests themselves. */
+	public interface Body
+	{
+		void run()
+			throws Exception;
+	}
+
+	/**
+	 * Applies each setting, runs the body and then removes every one of the keys, even when the
+	 * body or a later setting fails, so the next test sees the defaults. Like setting with null,
+	 * it removes the keys rather than restoring earlier values, so it suits keys that are absent
+	 * by default.
+	 */
+	public static void withSettings( Map<String, String> settings, Body body )
+		throws Exception
+	{
+		try
+		{
+			for( Map.Entry<String, String> entry : settings.entrySet() )
+			{
+				setting( entry.getKey(), entry.getValue() );
+			}
+			body.run();
+		}
+		finally
+		{
+			// Every key is removed, including ones not applied before a failure; removing an
+			// absent key is harmless.
+			for( String key : settings.keySet() )
+			{
+				setting( key, null );
+			}
+		}
+	}
+
+	/** withSettings for a single key; the value must not be null. */
+	public static void withSetting( String key, String value, Body body )
+		throws Exception
+	{
+		withSettings( Map.of( key, value ), body );
 	}
 
 	/**
@@ -226,35 +269,38 @@
 		int contractId = contract( "F-pay" );
 		int old = pay( service, contractId, type, LAST_MONTH, "10" );
 
-		// By default a payment dated tomorrow is refused. The setting allows it until the finally
-		// block removes the setting again, so later tests see the default.
+		// By default a payment dated tomorrow is refused. The setting allows it only while the
+		// block runs, so later tests see the default.
 		assertEquals( "Запрещены приходы с датой позднее текущей", fault( () -> pay( service, contractId, type, TODAY.plusDays( 1 ), "10" ) ) );
-		setting( "allow.future.payment", "1" );
-		try
+		withSetting( "allow.future.payment", "1", () ->
 		{
 			// a reload of the settings keeps the database's
 			assertTrue( Setup.getSetup().get( "db.url", null ) != null );
 			pay( service, contractId, type, TODAY.plusDays( 1 ), "10" );
-		}
-		finally
-		{
-			setting( "allow.future.payment", null );
-		}
+		} );
 
 		// With the period closed up to the 6th of last month, a new payment on the 1st and the
 		// delete of the existing one from that day are refused. Today's payment, after the closing
 		// date, still goes through.
-		setting( "closed.period.1.date", TimeUtils.formatDate( date( LAST_MONTH.plusDays( 5 ) ) ) );
-		try
+		String closed = TimeUtils.formatDate( date( LAST_MONTH.plusDays( 5 ) ) );
+		withSetting( "closed.period.1.date", closed, () ->
 		{
 			assertTrue( fault( () -> pay( service, contractId, type, LAST_MONTH, "10" ) ).startsWith( "Изменение в закрытом периоде" ) );
 			assertTrue( fault( () -> service.paymentDelete( contractId, old ) ).startsWith( "Удаление в закрытом периоде" ) );
 			pay( service, contractId, type, TODAY, "10" );
-		}
-		finally
-		{
-			setting( "closed.period.1.date", null );
-		}
+		} );
+
+		// With both settings at once, tomorrow's payment goes through while the closed period
+		// still refuses a payment on the 1st of last month: neither rule cancels the other.
+		withSettings( Map.of( "allow.future.payment", "1", "closed.period.1.date", closed ), () ->
+		{
+			pay( service, contractId, type, TODAY.plusDays( 1 ), "10" );
+			assertTrue( fault( () -> pay( service, contractId, type, LAST_MONTH, "10" ) ).startsWith( "Изменение в закрытом периоде" ) );
+		} );
+
+		// Both keys are gone again: tomorrow is refused as by default, and last month is open.
+		assertEquals( "Запрещены приходы с датой позднее текущей", fault( () -> pay( service, contractId, type, TODAY.plusDays( 1 ), "10" ) ) );
+		pay( service, contractId, type, LAST_MONTH, "10" );
 		// The refused delete left the old payment in place, so the list can't be empty.
 		assertFalse( service.paymentList( contractId, new Period(), 1 ).getList().isEmpty() );
 	}
